Files copied to the shared downloads always land at the top level of Downloads on Android 10 and later, whatever directory the caller passes, so an app's files get mixed in with everything else. Let callers optionally name a subfolder of Downloads for the copy, with the same effect on older Android versions. Existing calls must keep saving where they do today.

The target location is decided in two ways. On Android 10 and later, `copyFileToDownloads` inserts a MediaStore row whose values include the size of the file but no `RELATIVE_PATH`, and MediaStore then places the file at the top level of Downloads. `downloadDir` plays no part in that branch. Before Android 10, the target is `File(downloadDir, downloadedFile.name)`, so a caller could reach a subfolder there by passing a deeper directory. The same trick does nothing on newer devices, so no single call can put a file in a subfolder on every version.

One way out is to derive the subfolder from `downloadDir` on Android 10 and later. I decide against it because it changes where files go for callers who already pass some directory that has no effect today, and because mapping an absolute path onto a MediaStore relative path is guesswork. An explicit `subfolder` argument states the intent and means the same on both branches. The four-argument function stays and delegates with `null`, so its signature is intact. This matters because `Transferencia` calls `copyFileToDownloads` from Java through `FileManager.Companion`, where a Kotlin default argument would not help without extra annotations.

Take a file `nota.txt` with `downloadDir` set to `/storage/emulated/0/Download`. At present, Android 10 gets a row with no relative path, and the file appears directly in Downloads. Android 9 gets `/storage/emulated/0/Download/nota.txt`. With `subfolder` set to `Receipts`, the row carries `Download/Receipts` as its `RELATIVE_PATH`, and Android 9 targets `/storage/emulated/0/Download/Receipts/nota.txt`. With `subfolder` set to `null`, both branches give exactly the results they give now.

The two branches differ in who creates the folder. MediaStore creates the directories of a relative path itself, but a plain `File` target needs its parent to exist before anything can be written to it. The older branch therefore calls `mkdirs()` when the subfolder is not yet a directory, and throws an `IOException` if that fails. The function already declares that exception, so callers have a place to handle it. I do this only when a subfolder is requested, because creating a missing `downloadDir` for existing calls would be a change nobody asked for. The `FileProvider` must also cover the nested path. A configured path entry includes its subdirectories, so an entry that covers `downloadDir` is enough, but the provider configuration still has to be checked before a caller uses this on older devices.

A test should pin down both branches. On Android 10 or later, the inserted row should have the expected `RELATIVE_PATH` when a subfolder is given, and the four-argument call should still save at the top level. Before Android 10, the test should start without the subfolder, check that it is created and that the file ends up inside it, and then repeat the call with the folder already present. A further case can put a regular file where the subfolder should be and expect an `IOException`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Base64OutputStream
@@ -31,6 +32,12 @@
 
         @Throws(IOException::class)
         fun copyFileToDownloads(context: Context, downloadedFile: File, downloadDir: File, mimeType: String): Uri? {
+            // Uses no subfolder when the caller names none.
+            return copyFileToDownloads(context, downloadedFile, downloadDir, mimeType, null)
+        }
+
+        @Throws(IOException::class)
+        fun copyFileToDownloads(context: Context, downloadedFile: File, downloadDir: File, mimeType: String, subfolder: String?): Uri? {
             val resolver = context.contentResolver
             var uri: Uri? = null
 
@@ -44,14 +51,29 @@
                         MediaStore.MediaColumns.SIZE,
                         downloadedFile.length()
                     )
+                    // Without RELATIVE_PATH the file goes to the top level of Downloads.
+                    if (subfolder != null) {
+                        put(
+                            MediaStore.MediaColumns.RELATIVE_PATH,
+                            Environment.DIRECTORY_DOWNLOADS + File.separator + subfolder
+                        )
+                    }
                 }
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             } else {
-                // Before Android 10 the target is a same-named file in downloadDir, exposed
+                // Before Android 10 the target is a same-named file in downloadDir, or in the
+                // given subfolder of it, which is created when missing. The target is exposed
                 // through the "<packageName>.provider" FileProvider, which must cover that path or
                 // getUriForFile throws.
+                var targetDir = downloadDir
+                if (subfolder != null) {
+                    targetDir = File(downloadDir, subfolder)
+                    if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+                        throw IOException("Could not create folder " + targetDir.path)
+                    }
+                }
                 val downloadFile =
-                    File(downloadDir, downloadedFile.name)
+                    File(targetDir, downloadedFile.name)
                 uri =
                     FileProvider.getUriForFile(
                         context,
